The location screen draws no map, so users only see an address string and cannot check where it actually points before sending it into a chat. Users want a way to open the last known place in an installed map app from this screen. The option should be off when no address is known. If no map app is present, the screen should say so rather than fail.

The screen reads `address`, `curLat` and `curLng` from the shared preferences. It shows the address, or a "no location" text, and offers a Send button that returns the three captured values. `known` decides whether Send is enabled, and a disabled button is drawn at half alpha. Nothing on the screen lets the user see the place itself. The address may be coarse or stale, and the coordinates can silently be 0 when `parse` fails. So the user sends something they have no way to check. Handing the place to a map app the user already has is the cheapest way to close that gap, since this screen deliberately draws no map of its own.

I am adding a second full-width text button below Send, styled like the existing one: 44dp tall with the same 16dp side inset, plus an 8dp top gap. It reuses the `known` flag for `setEnabled` and alpha, so the two buttons always agree. The click sends an `Intent.ACTION_VIEW` with a `geo:` URI built from the same captured `latitude`, `longitude` and `address` that Send returns. Unless both coordinates are 0, what the map app is asked to show is therefore exactly what would be sent. I use `geo:0,0?q=…` because it works both with coordinates and with a plain text search. A common alternative is checking `resolveActivity` first, but on newer platform versions package visibility can make that report no handler even when one exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable, and in that case a short Toast tells the user no map app was found.

The main edge case is coordinates that were missing or unreadable. Those arrive as 0 from `parse`, and showing the Gulf of Guinea would be misleading. When both values are 0, the query falls back to the encoded address alone so the map app geocodes it. Otherwise the query is `lat,lng(label)` with the address as the label. The address is always passed through `Uri.encode`, so spaces and non-ASCII text cannot break the URI. Inside the lambda, `this` still refers to the activity, so the Toast gets a valid context.

Two examples. With `curLat` "39.9", `curLng` "116.4" and address "北京", the screen today shows the address and only offers Send. With the new button, tapping it opens `geo:0,0?q=39.9,116.4(%E5%8C%97%E4%BA%AC)`. With `curLat` "abc" and no `curLng`, both coordinates become 0 and the new button opens `geo:0,0?q=%E5%8C%97%E4%BA%AC`, a search for the address. With no address at all, both buttons stay disabled at half alpha, as Send already does.

The result contract of Send does not change, so the chat fragment that starts this screen for a result keeps receiving the same extras. Only imports for `ActivityNotFoundException`, `Uri` and `Toast` are needed. The layout comment in `loadViewLayout` lists the children in order, so it has to mention the new button. A test should pin that the new button's intent carries the coordinate form when coordinates parse and the address-only form when both are 0. It should also check that the button is disabled exactly when Send is.

@@ -7,14 +7,17 @@
  */
 package com.hyphenate.easeui.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.chat.BaseActivity;
@@ -33,8 +36,8 @@
 
     @Override
     public void loadViewLayout() {
-        // The whole layout is built in code; the title bar, address text and Send button are added
-        // to this root in that order.
+        // The whole layout is built in code; the title bar, address text, Send button and the
+        // view-on-map button are added to this root in that order.
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(getResources().getColor(R.color.white));
@@ -89,6 +92,30 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screen.dip2px(44));
         params.setMargins(padding, 0, padding, 0);
         root.addView(send, params);
+
+        // Opens the same place in an installed map app, since this screen draws no map itself.
+        TextView viewOnMap = new TextView(this);
+        viewOnMap.setText("在地图中查看");
+        viewOnMap.setGravity(Gravity.CENTER);
+        viewOnMap.setTextColor(getResources().getColor(R.color.top_bg));
+        viewOnMap.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        viewOnMap.setEnabled(known);
+        viewOnMap.setAlpha(known ? 1f : 0.5f);
+        viewOnMap.setOnClickListener(v -> {
+            // Both coordinates at 0 means they could not be read, so the map app searches the address.
+            String query = latitude == 0 && longitude == 0
+                    ? Uri.encode(address)
+                    : latitude + "," + longitude + "(" + Uri.encode(address) + ")";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            }
+        });
+        LinearLayout.LayoutParams mapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screen.dip2px(44));
+        mapParams.setMargins(padding, screen.dip2px(8), padding, 0);
+        root.addView(viewOnMap, mapParams);
     }
 
     /**
